The view example prints what each step gives, and its comments say what that output should be: [m1] evicted, m2 and m3 pulled, the keyed message pulled once, timestamps 0 then 1, members numbered from 0 after every view step, and the old leader moved to the end. Nothing compares the actual results with those claims. The example ends normally whatever the components do, so a broken buffer or view still looks like a passing run. The example should check each stated result and stop with a message naming the step that went wrong.

The example builds the queue handlers, a Process and a View by hand and prints a line after each step. The comments next to the prints say exactly what should come out. The evicted list prints [m1]. The drain loop yields m2, m3 and then null. The keyed pull returns "keyed message", and a second pull by k would get null. The process timestamps are 0 then 1. After every view step the members are listed in identifier order from 0. Those statements are the whole point of the example, but the code only prints, so the claims are never enforced.

The cause is simple. The results go straight into string concatenation and are thrown away. view.add(p3), view.remove(p1), keyedOut.pull("k") and the two getTimestamp calls all sit inside println arguments. Nothing keeps their values to test. Take one concrete input. If the removing handler evicted the newest message instead of the oldest, the current lines would print "evicted: [m3]" and carry on. With the checks, the run stops with "evicted: expected [m1], got [m3]".

I want one small comparison helper that takes a step name, the expected value and the actual value, and throws an IllegalStateException naming the step when they differ. I compare String.valueOf of both sides rather than using equals or ==. Most of the values here reach me only through getters whose exact types I would otherwise have to assume: manager.deleted, the pull results, getStatus, getTimestamp, getIdentifier, getCommunicationPort. The printed form is also exactly what the comments describe. An int 0 and a long 0 compare equal this way, and a null actual compares as "null" against a null expected, which is what the second keyed pull needs. The example already prints with this same conversion, so the checks and the printed lines cannot disagree.

To check a value I have to keep it, so several calls move out of the println arguments into locals held as Object. This is done for the add and remove results, the keyed pull and the two timestamps. Holding them as Object avoids guessing primitive types, and autoboxing covers the primitives. The timestamps need care. The present expression calls getTimestamp twice, left to right, and prints 0 and 1. Reading both into locals first, in the same order, keeps the printed line identical. It also avoids a third call, which would consume another timestamp and make any check after the print compare against the wrong value.

The drain loop stays a do-while that prints before it tests. It still prints "pulled: null" last, exactly as its comment says. It now also collects each non-null message's text into a list, and after the loop that list must read [m2, m3]. The keyed section keeps its print. It then checks for "keyed message" and really performs the second pull by k that the comment only talks about, expecting null. The comment changes from "would get null" to say the second pull is made and must give null.

The view steps need more structure. The print helper walks getMembers with an iterator. I split that walk into a helper that returns the members as a list in the order getMembers yields them. The print helper and the checks then share one traversal. On top of it, a member check takes a step name and an expected count. It verifies the size and that the member at each position carries that position as its identifier. That is how the existing comments describe every step: viewInit numbers two members 0 and 1, changeLeader renumbers from 0, and remove renumbers the rest from 0. The counts are 2 after viewInit, 3 after add and 2 after remove.

Beyond the numbering, each view step has its own claim. After add, p3 must hold identifier 2, as the comment says. For changeLeader, I record the communication port of the member at position 0 just before the call. After the call, the last of the three members must have that port. For remove, I record p1's identifier just before the call and compare the return value with it, because the comment says remove returns p1's identifier at that point. I then make sure no remaining member has communication port 6001, which is p1's.

I deliberately do not assert which process holds identifier 0 after viewInit. The members come from a HashSet, so nothing in these lines fixes whether p1 or p2 comes first. The changeLeader and remove checks are therefore written relative to what the view holds just before each call, not to fixed ports. I also leave the raw return value of add unchecked apart from printing it. The lines only say that it is -2 outside the transitional state, not what it is on success, and pinning a guessed value would make the example fail for the wrong reason. The state after viewInit and changeLeader is described as NOT_INITIALIZED, but the example only ever names TRANSITIONNAL. I leave the state to the printed line rather than reach for a constant the file does not use.

The process checks are direct. The communication port is 5000, the membership port 5001, the ip "localhost", and the status equals Process.LEADER as just set. Comparing through String.valueOf keeps this correct whether the status is a number or a string.

Callers see one other difference. When every check passes, the run ends with a closing line saying every step gave the expected result. A mismatch now ends the run with an IllegalStateException instead of finishing quietly. Main already declares throws Exception, so the signature stays as it is. I widen its javadoc, and the class javadoc says that steps are checked. The lines printed before that closing line stay as they are today.

New imports are java.util.ArrayList and java.util.List. Iterator stays in use inside the members helper. What the example now pins down is worth stating plainly: oldest-first eviction when the buffer is full, FIFO order on the drain, removal on a keyed pull, timestamps that count from 0 on a fresh process, dense identifiers from 0 after each view change, the leader moved to the end by changeLeader, and remove returning the removed member's identifier.

@@ -6,9 +6,11 @@
  */
 package org.objectweb.dream.membership.view;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.objectweb.dream.membership.process.Process;
 import org.objectweb.dream.message.Message;
@@ -18,13 +20,15 @@
 
 /**
  * Assembles the components with new and bindFc, as a Fractal runtime would, and runs them.
+ * Each step is checked against the result its comment states, and a step that gives anything
+ * else stops the example with an IllegalStateException naming the step.
  */
 public class Example {
 
     /**
      * Runs the example.
      * @param args not used.
-     * @throws Exception if a component fails.
+     * @throws Exception if a component fails or a step gives an unexpected result.
      */
     public static void main(final String[] args) throws Exception {
         // Capacity 2, so the third push below finds the buffer full and forces an eviction.
@@ -41,33 +45,49 @@
         }
         // Prints [m1]: when m3 arrives, the oldest message goes to the manager and m3 is stored.
         System.out.println("evicted: " + manager.deleted);
+        check("evicted", "[m1]", manager.deleted);
         OutgoingHandlerNonBlocking out = new OutgoingHandlerNonBlocking();
         out.bindFc("buffer-remove", buffer);
         Message m;
+        List<String> pulled = new ArrayList<String>();
         // The do-while prints before it tests, so the output is m2, m3 and then a last "pulled:
-        // null" from the empty buffer.
+        // null" from the empty buffer. Only the messages themselves are collected for the check.
         do {
             m = out.pull();
             System.out.println("pulled: " + m);
+            if (m != null) {
+                pulled.add(String.valueOf(m));
+            }
         } while (m != null);
+        check("pulled", "[m2, m3]", pulled);
 
         KeyedBuffer keyed = new KeyedBuffer();
         keyed.put("k", new TextMessage("keyed message"));
         KeyedOutgoingHandlerNonBlocking keyedOut = new KeyedOutgoingHandlerNonBlocking();
         keyedOut.bindFc("keyed-buffer-remove", keyed);
-        // Prints "keyed message"; the pull removes it, so a second pull by k would get null.
-        System.out.println("pulled by key k: " + keyedOut.pull("k"));
+        // Prints "keyed message"; the pull removes it, so the second pull by k must get null.
+        Object keyedPulled = keyedOut.pull("k");
+        System.out.println("pulled by key k: " + keyedPulled);
+        check("pulled by key k", "keyed message", keyedPulled);
+        check("second pull by key k", null, keyedOut.pull("k"));
 
         Process process = new Process();
         process.setCommunicationPort(5000);
         process.setMembershipPort(5001);
         process.setIp("localhost");
         process.setStatus(Process.LEADER);
-        // The two getTimestamp calls run left to right on a fresh process, so they print 0 then 1.
+        // The two getTimestamp calls run in order on a fresh process, so they give 0 then 1.
+        Object firstTimestamp = process.getTimestamp();
+        Object secondTimestamp = process.getTimestamp();
         System.out.println("process: ports " + process.getCommunicationPort() + "/"
             + process.getMembershipPort() + ", ip " + process.getIp() + ", status "
-            + process.getStatus() + ", timestamps " + process.getTimestamp() + " "
-            + process.getTimestamp());
+            + process.getStatus() + ", timestamps " + firstTimestamp + " " + secondTimestamp);
+        check("communication port", 5000, process.getCommunicationPort());
+        check("membership port", 5001, process.getMembershipPort());
+        check("ip", "localhost", process.getIp());
+        check("status", Process.LEADER, process.getStatus());
+        check("first timestamp", 0, firstTimestamp);
+        check("second timestamp", 1, secondTimestamp);
 
         View view = new View();
         ProcessRepresentation p1 = new ProcessRepresentation(6001, 7001);
@@ -76,19 +96,37 @@
         // viewInit numbers the two members 0 and 1 and leaves the state NOT_INITIALIZED.
         view.viewInit(new HashSet<ProcessRepresentation>(Arrays.asList(p1, p2)));
         print("viewInit", view);
+        checkMembers("viewInit", view, 2);
         // Without this, add would return -2, because it works only in the transitional state.
         view.setState(ViewGet.State.TRANSITIONNAL);
         // p3 shares no port with p1 or p2, so it is new and gets the next identifier, 2.
-        System.out.println("add returns " + view.add(p3));
+        Object added = view.add(p3);
+        System.out.println("add returns " + added);
         print("add", view);
+        checkMembers("add", view, 3);
+        check("identifier of p3", 2, p3.getIdentifier());
         // Moves the identifier-0 member to the end and renumbers every member from 0.
+        Object leaderPort = members(view).get(0).getCommunicationPort();
         view.changeLeader();
         print("changeLeader", view);
+        checkMembers("changeLeader", view, 3);
+        check("port of the last member after changeLeader", leaderPort,
+            members(view).get(2).getCommunicationPort());
         // changeLeader leaves the view NOT_INITIALIZED, so it is set transitional again.
         view.setState(ViewGet.State.TRANSITIONNAL);
         // Returns p1's identifier at this point and renumbers the remaining members from 0.
-        System.out.println("remove returns " + view.remove(p1));
+        Object p1Identifier = p1.getIdentifier();
+        Object removed = view.remove(p1);
+        System.out.println("remove returns " + removed);
         print("remove", view);
+        checkMembers("remove", view, 2);
+        check("remove result", p1Identifier, removed);
+        for (ProcessRepresentation p : members(view)) {
+            if ("6001".equals(String.valueOf(p.getCommunicationPort()))) {
+                throw new IllegalStateException("remove: p1 is still a member");
+            }
+        }
+        System.out.println("every step gave the expected result");
     }
 
     /**
@@ -99,12 +137,50 @@
     private static void print(final String step, final View view) {
         StringBuilder line = new StringBuilder(step + " (" + view.getState() + ", view "
             + view.getViewId() + "):");
-        // getMembers yields the members in identifier order, so each line lists them as 0, 1, 2.
-        for (Iterator<ProcessRepresentation> it = view.getMembers(); it.hasNext(); ) {
-            ProcessRepresentation p = it.next();
+        for (ProcessRepresentation p : members(view)) {
             line.append(" ").append(p.getIdentifier()).append("=port ")
                 .append(p.getCommunicationPort());
         }
         System.out.println(line);
     }
+
+    /**
+     * Collects the members of a view.
+     * @param view the view.
+     * @return the members in the order getMembers yields them.
+     */
+    private static List<ProcessRepresentation> members(final View view) {
+        // getMembers yields the members in identifier order, so the list holds them as 0, 1, 2.
+        List<ProcessRepresentation> members = new ArrayList<ProcessRepresentation>();
+        for (Iterator<ProcessRepresentation> it = view.getMembers(); it.hasNext(); ) {
+            members.add(it.next());
+        }
+        return members;
+    }
+
+    /**
+     * Checks that a view has the given number of members, numbered from 0 in order.
+     * @param step the step just done.
+     * @param view the view.
+     * @param count the expected number of members.
+     */
+    private static void checkMembers(final String step, final View view, final int count) {
+        List<ProcessRepresentation> members = members(view);
+        check(step + ": member count", count, members.size());
+        for (int i = 0; i < members.size(); i++) {
+            check(step + ": identifier at position " + i, i, members.get(i).getIdentifier());
+        }
+    }
+
+    /**
+     * Compares the printed forms of an expected and an actual result.
+     * @param what the result being checked.
+     * @param expected the expected result.
+     * @param actual the actual result.
+     */
+    private static void check(final String what, final Object expected, final Object actual) {
+        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            throw new IllegalStateException(what + ": expected " + expected + ", got " + actual);
+        }
+    }
 }
